Callers can ask whether a context has any events (mode 0), but they cannot ask how many it has. Anyone who needs the number has to load the rows through the store callback and count them. Please add a mode that returns the number of event rows for the context, with 0 for a context that has no id, and keep modes 0 and the callback path as they are.

The task switches on `mode`. Case 0 opens a transaction on the store's database and resolves the context to an id with `EventStore.findContextId`. It answers false at once when there is no id. Otherwise it runs a `SELECT 1 ... LIMIT 1` against `events` and returns whether a row came back. Every other mode falls to `default`, which hands a `StoreCallback` built with 9 to `store.execute` and casts the result to `Iterable`. So the only way to learn how many events a context has is to materialise them through that callback and walk the iterable. That is wasteful when only the number matters, and the SQL for it is almost the same as the existence check already in the file.

I will add a `case 2` that mirrors case 0's structure. It uses the same transaction, the same `findContextId` lookup and the same shortcut when the id is null, but runs `SELECT COUNT(*) FROM events WHERE context_id = ?` and returns a `Long`. I considered widening case 0 to return the count and letting callers compare with zero. That would change the `Boolean` those callers get today, and the `LIMIT 1` query is cheaper for a pure existence test, so case 0 stays untouched. Going through `StoreCallback` with a new code is also out, because the codes it understands live elsewhere and I should not guess at them. In the new case I run the query on `db`, the same handle the transaction was begun on. Case 0 fetches a second handle as `defPool`, and that is probably the same object anyway.

Choosing 2 means any caller that passes 2 today and expects the callback's `Iterable` would now get a `Long`. Callers probably use only 0 and 1, but that still has to be checked before merging. The header comment says "any other mode" goes to the callback, and that becomes false, so it has to name mode 2 and restrict the callback path to the remaining modes. `COUNT(*)` always yields exactly one row. I still guard `moveToNext()` with a fallback of 0 rather than assume a row. The transaction handling copies case 0: it marks success only after the cursor is closed, so a throwing query leaves the transaction uncommitted.

Take a context with an id and three rows in `events`. Today mode 0 gives true, and mode 2 falls to `default` and returns whatever `Iterable` the callback produces. With the new case, mode 2 returns 3L. Take a context with no id. Mode 0 still gives false, and mode 2 returns 0L without touching the events table. A context with an id but no events also gives 0L, because the count query returns a single row holding 0.

A test should pin down three things for mode 2: 0 for a context without an id, 0 for a context with an id but no events, and the exact count for one with several events. It should also check that mode 0 still returns a `Boolean` and that mode 1 still reaches the callback path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two event-store queries, chosen by mode. Mode 0 checks inside a transaction whether
  * any event row exists for the context: a context with no id gives false, and otherwise a one-row
- * SELECT on events decides. Any other mode passes a StoreCallback built with 9 and the context to
- * the store's execute method and returns the result as an Iterable.
+ * SELECT on events decides. Mode 2 counts the event rows for the context inside a transaction and
+ * returns the count as a Long, 0 for a context with no id. Any other mode passes a StoreCallback
+ * built with 9 and the context to the store's execute method and returns the result as an Iterable.
  */
 package unnamed;
 
@@ -51,6 +52,31 @@
                     db.endTransaction();
                 }
             }
+            case 2: {
+                EventStore store = (EventStore) dbHelper.store;
+                final SQLiteDatabase db = store.getDb();
+                db.beginTransaction();
+                try {
+                    Long contextId = EventStore.findContextId(db, contextKey);
+                    Long result;
+                    // As in mode 0, a context without an id cannot have events, so the events
+                    // table is not queried.
+                    if (contextId == null) {
+                        result = 0L;
+                    } else {
+                        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                        try {
+                            result = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
+                }
+            }
             default: {
                 EventStore store = (EventStore) dbHelper.store;
                 store.getClass();
